The unzip task always extracts the first JSON entry it meets in the archive and then stops. If an archive holds manifest.json ahead of params.json, the params file is never written, yet the task still returns true. Whoever creates the task should be able to state which JSON entry they want, by its exact path in the archive. Only that entry is then extracted, including when it sits in a subfolder that does not exist yet, and the result is false if the archive does not yield it. When no entry is named, behaviour and results must stay as they are.

For kind 1, the loop walks the archive in order and writes an entry when its name ends in "json", it is not a directory, and its path is inside `outputDir`. Writing it sets `outFile`, and at the next entry the check on `outFile` breaks out of the loop. The outcome therefore depends on the order in which the archive was packed. Nothing in the constructor lets a caller influence that choice, because it takes only `target` and `kind`.

Take an archive with manifest.json followed by params.json. Today manifest.json is written, the loop breaks on reaching params.json, and the block ends in `true`. The caller is told that extraction succeeded, although the file it needed was never written. If the archive contains no JSON entry at all, the loop simply runs to its end and the result is also `true`. So the present result cannot tell a caller whether a particular file arrived.

I want an optional third constructor parameter, `entryName`, which defaults to null. `PaxStoreWorker` creates the callable as `MultiTaskCallable(this, 1)`, so a default value keeps that call compiling. It also keeps its results, provided that every new behaviour depends on `entryName` being non-null. Kinds other than 1 still return null and have no use for the name.

A new value of `kind` would be the other way to extend this class, since it dispatches on that number. I decide against it, because the work is the same unzip with a narrower choice of entry, and a second branch would duplicate the loop. Extracting every JSON entry is another possibility. However, it would write files that nobody asked for, and the caller would still not learn whether the one it needs was among them.

The selection goes into a small helper, `isWantedEntry`. It keeps the case-insensitive "json" suffix test and then accepts any name when `entryName` is null, or only an equal name otherwise. The break condition needs no change: `outFile` is only set once an accepted entry is being written, so JSON entries that are skipped leave it null and the loop carries on. The comment above that condition does need rewording, because it says that the first matching entry is always the one extracted.

I compare names exactly, including case. The file is written to `outputDir.path` plus the entry's own name, so an exact match means that the caller finds the file at the very path it asked for. A case-insensitive match could accept Params.json for params.json and leave the caller opening a path that does not exist on a case-sensitive file system. One consequence is that a name without the "json" suffix never matches and gives `false`, which belongs in the parameter's documentation.

Subfolders need attention, because the name is the full path in the archive. For conf/params.json, `FileOutputStream` throws if the conf folder is missing under `outputDir`, and the catch block turns that into `false`. A caller who names such an entry should get it, so the parent folders are created just before the file is opened. I do this only when `entryName` is set. Creating them in every case would turn some of today's `false` results into `true` for callers who name nothing.

The result has to change as well. With a name given, the block should end in `true` only if `outFile` was set, and without a name it stays `true` as before. In the example archive, asking for params.json skips manifest.json, writes params.json and returns `true`. Asking for settings.json skips both entries, writes nothing and returns `false`. An exception during the copy still reaches the same catch block and gives `false`. The task does not delete a file left by an earlier run, so `false` does not promise that the path is empty.

Tests should first pin the default: with manifest.json and params.json in that order and no name, only manifest.json is written and the result is `true`, and an archive without any JSON entry also gives `true`. With a name, they should cover a match in second place, a name that is absent, a name that differs only in case, and conf/params.json with no conf folder present beforehand. The absent name and the case mismatch must both give `false` and write nothing. The kind 1 branch casts `target` to `PaxStoreWorker`, so these tests probably need a mock or a test instance of that worker.

@@ -1,8 +1,9 @@
 /*
  * Runs a task chosen by kind as a Callable. Kind 1 extracts JSON entries from the PaxStoreWorker's
- * zip into its params directory. It returns true on success, and false when no zip is found or
- * anything is thrown. Any other kind returns null. An entry is written only if its canonical path
- * stays under the output directory.
+ * zip into its params directory. By default that is the first JSON entry in the zip; a caller can
+ * name a different one through entryName. It returns true on success, and false when no zip is
+ * found, when a named entry was not extracted, or when anything is thrown. Any other kind returns
+ * null. An entry is written only if its canonical path stays under the output directory.
  */
 package com.bugsnag.android
 
@@ -18,10 +19,16 @@
  * Dispatches on kind: 1 unzips PAX store params and returns a Boolean. Kind 0 (usable space) and the
  * wizard printer configuration, which no built file constructs, are in
  * MultiTaskCallableUncalledCases.kt, kept out of the build.
+ *
+ * @param entryName used by kind 1 only: the full path in the zip of the one JSON entry to extract,
+ *   for example "conf/params.json". The match is exact, including case, and the name must end in
+ *   "json" like any other extracted entry. The result is false if no such entry was extracted.
+ *   When null, the first JSON entry is extracted, and a zip without one still gives true.
  */
 internal class MultiTaskCallable(
     private val target: Any?,
     private val kind: Int,
+    private val entryName: String? = null,
 ) : Callable<Any?> {
 
     override fun call(): Any? = when (kind) {
@@ -39,17 +46,22 @@
                     while (zipEntry != null) {
                         val fileName = zipEntry.name
                         // The loop stops at the next entry once a JSON file has been written, so
-                        // only the first matching entry is extracted. For example, with a.json
-                        // followed by b.json, only a.json is written.
+                        // at most one entry is extracted. For example, with a.json followed by
+                        // b.json and no entryName, only a.json is written. With entryName set to
+                        // b.json, a.json is skipped and only b.json is written.
                         if (outFile != null && outFile!!.endsWith(
                                 "json", ignoreCase = true
                             )
                         ) break
                         val entryPath = outputDir.path + File.separator + fileName
-                        if (!zipEntry.isDirectory && fileName.endsWith(
-                                "json", ignoreCase = true
-                            ) && isInsideDirectory(outputDir, entryPath)
+                        if (!zipEntry.isDirectory && isWantedEntry(fileName) &&
+                            isInsideDirectory(outputDir, entryPath)
                         ) {
+                            // A named entry may sit in a subfolder that does not exist yet. Without
+                            // a name, an entry in a missing subfolder still fails on opening.
+                            if (entryName != null) {
+                                File(entryPath).parentFile?.mkdirs()
+                            }
                             outFile = entryPath
                             FileOutputStream(outFile, false).use { fos ->
                                 var len: Int
@@ -64,7 +76,9 @@
                         zipEntry = zis.nextEntry
                     }
                 }
-                true
+                // Without a name, a zip that holds no JSON entry still counts as success. A named
+                // entry must really have been written.
+                entryName == null || outFile != null
             } catch (e: Throwable) {
                 Timber.tag("PAX_STORE").e(e, "Unzip params error")
                 false
@@ -72,6 +86,12 @@
         }
 
         else -> null
+    }
+
+    private fun isWantedEntry(fileName: String): Boolean {
+        if (!fileName.endsWith("json", ignoreCase = true)) return false
+        // The comparison is exact, so that the caller finds the file under the very name it gave.
+        return entryName == null || fileName == entryName
     }
 
     private fun isInsideDirectory(dir: File, path: String): Boolean {
